The processing history of a tracked document is a snapshot from when the screen opened. If someone leaves the app with the screen open and returns later, they still see the old entries, and must close and reopen it to learn whether the document has moved on. If the first load brought nothing, coming back does not try again either.

Returning to the screen should bring the history up to date when there is no list yet or the list is at least thirty seconds old. The reader should keep their scroll position, and an unsuccessful refresh must not take away the entries already displayed.

The history screen fetches its entries in loadData and binds them in onNext, and nothing in its own lifecycle handling asks for them again. A tracking history is the kind of data that grows while nobody is looking: another department acts on the document and a new entry exists on the server. Someone who switches to another app and comes back after ten minutes is looking at a list that says nothing about its age.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be displayed again, so it never fires on the first opening. onResume would be the wrong place, because it also runs on that first opening, right beside the initial load, and after brief pauses where the screen never left view. The base class probably triggers the initial loadData during creation; it is worth checking that it does not already reload on return, since that would make this redundant.

Reloading on every return would be too eager. History entries lead to a document download dialog, and a user who opens a file in a viewer probably comes back within seconds. Fetching again each time costs a request and rebuilds the rows for little gain. So I want an age limit, and thirty seconds seems a fair compromise: short hops stay quiet, while a real absence gets fresh data. It is a named constant, REFRESH_AFTER_MS, so the figure is easy to change.

The age has to be measured with a clock that suits it. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, which wall-clock time would. I stamp lastLoadedAt only when a reply with the success status has been bound. A refused refresh therefore does not make the old list look young, and the next return tries again.

The absence of a list is a separate case from its age. adapter is assigned only in the success branch, so adapter being null means precisely that no load has succeeded yet. In that state I reload at once, whatever the clock says. Relying on lastLoadedAt being zero would nearly always give the same answer, but it would be an accident of uptime and harder to read.

Some values make the rule concrete. Say the list is bound when the clock reads 100000. If the user returns at 112000, the difference is 12000, below 30000, and nothing is requested. If they return at 400000, the difference is 300000 and loadData runs. At exactly 130000 the comparison is met too, since it uses greater-or-equal. Today all three returns leave the entries from 100000 in place.

Repeated loads bring a problem that a single load hides. Each success builds a new ProcessHistoryAdapter2 and hands it to the recycler view, and a replaced adapter starts from the top. A reader halfway down a long history would be thrown back to the first row just for answering a message. I therefore ask the layout manager for its state immediately before the swap and give it back after setAdapter. Reading it at reply time rather than in onRestart matters, because the user may scroll while the request is running.

For that, the layout manager has to outlive setupViews, so the local variable becomes a field. onSaveInstanceState and onRestoreInstanceState belong to every RecyclerView layout manager, and the custom one is probably a linear one, which records the first visible row and its offset. If row 14 was at the top before the refresh, row 14 is at the top afterwards, where the present binding would leave row 0 there. The position is an index, so an entry inserted above would shift the content by one row; I accept that, since the entries' own identity is not something this screen handles. Should the new list be shorter than the saved position, a linear layout manager falls back to the start.

An alternative would be to keep one adapter and feed it new data. That would mean changing how the adapter receives its entries, which lies outside this screen, and the existing code deliberately makes a fresh one for every success. Keeping that also keeps the callback assignment as it is, and the adapter relies on the callback being this activity when it opens the download dialog.

The next question is overlap. A user can leave while the first request is still running and return before it ends. Without care, two requests would be live, disposable would hold only the later one, and the earlier could bind older entries last and escape the cancellation in onDestroy. loadData therefore disposes whatever subscription it holds before starting. Disposing a finished one does nothing, so the ordinary path is unaffected. Skipping the new request instead would need a separate flag kept correct in every callback, which is more to get wrong.

Unsuccessful refreshes need no new branch. Only the success branch touches the adapter, so a reply with another status leaves the earlier entries on display, still without a message. The comment there says the list is left empty, which holds only for a first load, so it has to be reworded. The same goes for the comment on disposable, which names onDestroy as the only place that cancels, and for the class description, which should mention the refresh.

A test should pin the decision and the position. With a bound list, a restart inside the limit must issue no second request, and one past it must issue exactly one. With no list, a restart must request at once. After a refresh of a scrolled list, the same row should be first, and a non-success reply must leave the earlier adapter in place. The existing check that the inner recycler view ends up with an adapter of one item should hold as before, because the first load takes no saved position and binds just as it does now.

@@ -4,8 +4,10 @@
  * the header's left button close the screen. loadData sends both ids to the portal API, decrypts
  * the reply on the main thread and, on a success status, binds the returned entries to a fresh
  * adapter that reports back to this activity. loadData relies on the ids that setupViews stored,
- * so it must run after it. The subscription is kept so that onDestroy can cancel a request still
- * in flight.
+ * so it must run after it. When the user comes back to the screen, onRestart loads the history
+ * again if there is no list yet or the list is older than REFRESH_AFTER_MS allows, and the list
+ * keeps its scroll position. The subscription is kept so that a newer load or onDestroy can
+ * cancel a request still in flight.
  */
 package com.dravivo.sureportal.app.document;
 
@@ -17,6 +19,8 @@
 import app.util.LanguageUtils;
 import app.ui.helpers.UiHelper;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -43,8 +47,22 @@
     public ProcessHistoryAdapter2 adapter;
     public static final int initialPosition = 0;
     /**
-     * Set in onSubscribe and disposed in onDestroy; it stays null until the request has been
-     * subscribed.
+     * Age in milliseconds from which a list is loaded again when the user returns to the screen.
+     * Shorter absences, such as a look at a downloaded file, keep the list as it is.
+     */
+    private static final long REFRESH_AFTER_MS = 30000;
+    /**
+     * Kept from setupViews so that a refresh can carry the scroll position over to the new adapter.
+     */
+    private CustomRecycleViewLayoutManager layoutManager;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only meaningful once adapter is
+     * set.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set in onSubscribe and disposed in onDestroy or when a newer load replaces it; it stays null
+     * until the first request has been subscribed.
      */
     private Disposable disposable;
     @Override
@@ -56,9 +74,9 @@
     public void setupViews() {
         header = findViewById(R.id.spHeader);
         recyclerView = findViewById(R.id.recyclerview);
-        CustomRecycleViewLayoutManager linearLayoutManager = new CustomRecycleViewLayoutManager(this);
-        linearLayoutManager.scrollEnabled = true;
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new CustomRecycleViewLayoutManager(this);
+        layoutManager.scrollEnabled = true;
+        recyclerView.setLayoutManager(layoutManager);
         // The launching intent must carry extras, or getExtras() returns null and this line
         // throws. A missing key gives a null id, which goes into the request unchanged.
         trackingId = getIntent().getExtras().getString("ID_TRACKING");
@@ -90,6 +108,11 @@
 
     @Override
     public void loadData() {
+        // Only the newest request may fill the list, so one that is still running is dropped.
+        // Disposing a finished request does nothing.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         ProcessHistoryTrackingRequest model = new ProcessHistoryTrackingRequest(departmentId, trackingId);
         // The call runs on the IO scheduler and its callbacks run on the main thread, so onNext
         // may touch recyclerView directly.
@@ -102,13 +125,21 @@
             @Override
             public void onNext(EncryptedResponeModel data) {
                 ProcessHistoryTrackingRespone respone = UiHelper.decryptAndParse(data,new Gson(),ProcessHistoryTrackingRespone.class);
-                // Any status other than success leaves the list empty and shows no message.
+                // Any status other than success shows no message and leaves the list as it was:
+                // empty on the first load, the earlier entries on a refresh.
                 if (respone.getStatus() == ResultCodes.STATUS_SUCCESS){
+                    // Read before the adapter is replaced, because a new adapter starts at the
+                    // top. The first load has no position to keep.
+                    Parcelable scrollState = adapter == null ? null : layoutManager.onSaveInstanceState();
                     // Each successful reply builds a new adapter, replacing the one from any
                     // earlier load.
                     adapter = new ProcessHistoryAdapter2(respone.getData(),ProcessHistoryTrackingActivity.this);
                     adapter.callback = ProcessHistoryTrackingActivity.this;
                     recyclerView.setAdapter(adapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -128,6 +159,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first opening.
+        if (needsRefresh()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the history should be loaded again: either no load has succeeded yet, or the
+     * last successful one is at least REFRESH_AFTER_MS old.
+     */
+    private boolean needsRefresh() {
+        if (adapter == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_AFTER_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers an activity destroyed before the subscription ever started.
         if (disposable != null) {
